The picture page sizes its image view inside a one-shot layout callback, and that callback assumes too much. If the first layout pass reports a height of 0, the view is made 0 wide, the callback is unregistered, and the picture never appears. The view must sit in a RelativeLayout, or the page crashes. If the page is torn down before layout, or the fragment has left its activity when the callback runs, loading still goes ahead. The page should wait for a real height, size the view whatever its parent, and do nothing once the fragment is gone.

The fragment shows one picture per page. In onCreateView it inflates the layout, finds the image view and registers a fresh ImageViewLayoutListener on the view's tree observer. When a global layout pass arrives, that listener reads mImageView.getHeight(), writes it into the width of the layout params so the view becomes square, and unregisters itself. Then it resolves the picture folder from the activity and calls showImage, which builds a File from mFolder and mPicturePath and hands it to Glide if the file exists.

The listener treats the first layout pass as final. If that pass reports a height of 0, which can happen when a page is laid out before the pager has given it a size, the code sets the width to 0 and removes the listener. It then loads the bitmap into a view that is 0 x 0. No later pass can fix this, because the listener is already gone. For example, a first pass with height 0 and a later one with height 600 leaves the page blank today. The view ends up 0 wide, and the 600 never reaches the code. With the new lines, the pass with height 0 returns early and the listener stays registered. The pass with 600 unregisters the listener, sets the width to 600 and loads the picture.

The cast is the second weakness. The code casts getLayoutParams() to RelativeLayout.LayoutParams, and its own comment says a different parent throws ClassCastException. The only field it touches is width, and every ViewGroup.LayoutParams has that field. The cast protects nothing, so I read the params as ViewGroup.LayoutParams. Then any parent layout works, and changing the root of the layout file can no longer crash the page. ViewGroup is already imported. RelativeLayout is then unused, so its import goes.

The third weakness is timing. The listener is a plain anonymous-style object registered from onCreateView, and nothing removes it if the view is destroyed before a usable layout pass happens. A pager probably creates and destroys off-screen pages quickly, so this can occur. A queued pass could then reach the listener after the fragment has left its activity. Today getActivity() would return null and go straight into Mark_Rob_FileUtil.getPictureFolder. I have not checked how that helper treats null, but it probably dereferences it. Glide's with(this) on a detached fragment is also known to throw. Now that the zero-height case keeps the listener alive across several passes, this window gets longer, so it has to be closed in the same change.

To close it, I keep the listener in a field when onCreateView registers it. I move the unregistering into a private helper in the fragment, and I override onDestroyView to call that helper and clear mImageView. The helper returns at once when there is no view or no pending listener. It checks observer.isAlive() before removing, because removing from a dead ViewTreeObserver throws IllegalStateException. It keeps the existing SDK split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. The @SuppressLint("NewApi") annotation and its explanatory comment move onto that helper, since that is now where the API 16 call lives. The listener class itself no longer makes the call.

Inside onGlobalLayout, the order becomes fixed. First, if mImageView is null or isAdded() is false, the helper is called and the method returns. Next, a height of 0 or less returns without unregistering. Only then is the listener unregistered, before the params change rather than after. That matches the old comment's intent: setting layout params triggers another layout pass, and that pass must not run this code again. Removing the listener first makes that explicit.

I also skip setLayoutParams when params.width already equals the height. Writing an equal width would only cause a pointless extra layout pass. I also skip it when getLayoutParams() returns null. With a container passed to inflate that should not happen, but reading a field of null would crash. In the normal case, a height of 600 and a width from the layout file, the outcome is the same as today: the width becomes 600.

I considered a simpler option for the zero-height case: skip the sizing but still load the picture. That gives a 0-wide view that shows nothing, which is no better. Waiting for the real height is the only choice that yields a visible picture. Another option was to post a runnable and read the height later. That would guess at timing, whereas the global layout callback is already the signal for a new measurement.

showImage gets its own checks because it is the last step before Glide. Its condition now also requires mFolder to be non-null and isAdded() to be true. new File(null, name) does not fail. It treats the name as a path relative to the process directory, so a missing folder would quietly look in the wrong place. Whether getPictureFolder can return null still has to be checked, but the guard costs nothing. The comment above the condition is extended so it lists every case that leaves the view empty.

Callers do not change. The gallery activity still builds pages through getInstance(path) and puts them in a list that the pager adapter receives. Neither the factory nor setPicturePath changes. mPicturePath is still a name resolved against the picture folder. Missing files are still skipped silently, and the square sizing still comes from the height. The only differences a caller could notice are these: a page laid out first at height 0 now shows its picture, a non-RelativeLayout parent no longer crashes, and a page destroyed early no longer loads anything.

One edge case needs care: a view whose height stays 0 for good, for example because it is gone. The listener then stays registered and returns early on every global layout pass. That check is a single comparison, and onDestroyView removes the listener when the page goes away, so nothing leaks beyond the view's lifetime. Another edge case is a callback that runs after onDestroyView has cleared mImageView. The null check catches it, and the helper's own early return keeps it from touching a view that no longer exists.

A test should pin down several cases. A page whose first layout pass reports height 0 and a later one reports 600 should end up 600 wide and load its picture, with the listener removed only after the second pass. An image view inside a FrameLayout should be sized without throwing. Destroying the view before any layout pass should leave no listener on the observer. Detaching the fragment while a pass is queued should load nothing.

Finally, the existing comment about the RelativeLayout cast becomes false and is rewritten to say that only the width is changed. The comment about setting params triggering another pass moves with the removal call. Every other comment in these regions still describes the code correctly.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import java.io.File;
 
@@ -27,6 +26,12 @@
 
     private ImageView mImageView;
     private File mFolder;
+
+    /**
+     * Listener that sizes the image view once it has a real height. Kept so it can be removed if
+     * the view is torn down before that happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * The picture name is resolved against the picture folder in showImage, so this holds a name
@@ -63,9 +68,23 @@
         //get the image view
         mImageView = view.findViewById(R.id.image_view);
         //listener for global layout changes
-        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageViewLayoutListener());
+        mLayoutListener = new ImageViewLayoutListener();
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         return view;
+    }
+
+
+    /**
+     * The view can be destroyed before it is ever laid out with a real height, for example when
+     * the pager drops this page quickly. Remove the pending listener so it does not fire for a
+     * view that no longer belongs to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        removeLayoutListener();
+        mImageView = null;
+        super.onDestroyView();
     }
 
 
@@ -75,9 +94,9 @@
      */
     private void showImage() {
 
-        // With no picture name, or before the view exists, nothing is loaded and the image view
-        // stays empty.
-        if (!TextUtils.isEmpty(mPicturePath) && mImageView != null) {
+        // With no picture name, before the view exists, without a picture folder, or once the
+        // fragment has left its activity, nothing is loaded and the image view stays empty.
+        if (!TextUtils.isEmpty(mPicturePath) && mImageView != null && mFolder != null && isAdded()) {
 
             File pictureFile = new File(mFolder, mPicturePath);
 
@@ -98,30 +117,62 @@
      * deprecated call.
      */
     @SuppressLint("NewApi")
+    private void removeLayoutListener() {
+
+        if (mImageView == null || mLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mImageView.getViewTreeObserver();
+
+        // A dead observer throws on removal; the listener went away with it anyway.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+
+        mLayoutListener = null;
+    }
+
     class ImageViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
 
+            // The fragment may already have left its activity, or its view been destroyed, by
+            // the time a queued layout pass runs; there is nothing left to size or load then.
+            if (mImageView == null || !isAdded()) {
+                removeLayoutListener();
+                return;
+            }
+
+            int height = mImageView.getHeight();
+
+            // An early pass can report a height of 0 before the page has been measured. Sizing
+            // from it would collapse the view to 0 x 0, so keep listening until a real height
+            // arrives.
+            if (height <= 0) {
+                return;
+            }
+
+            //remove listener
+            // Setting layout params triggers another layout pass, so the listener is removed
+            // first to keep this from running again.
+            removeLayoutListener();
+
             //change width of image view based on height
-            // The image view's parent must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+            // Only the width is changed, which every parent's LayoutParams carry, so the image
+            // view does not depend on sitting inside a RelativeLayout.
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
 
             // Makes the view square from its measured height, e.g. a height of 600 gives 600 x
             // 600.
-            relativeParams.width = mImageView.getHeight();
-
-            mImageView.setLayoutParams(relativeParams);
-
-
-            //remove listener
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Setting layout params triggers another layout pass, so the listener is removed
-                // here to keep this from running again.
-                mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (params != null && params.width != height) {
+                params.width = height;
+                mImageView.setLayoutParams(params);
             }
 
 
